The service order detail hands every code and amount to its callers as bare text. Each screen has to know that "0" means free, that "0" in the rest time means expired, and which numbers stand for home service or cash on delivery. It must also parse prices itself before it can compare them or work out what points take off. We want the order detail to answer these questions itself, with safe answers for unset or unreadable values. Existing accessors must keep returning exactly the text they return today, and nothing new should look like an extra order field.

The class is a carrier of strings. Its header says that codes, times and amounts arrive exactly as the filling code wrote them, and the comments beside the fields push all interpretation outward: a free check must compare against "0" or "-1", and any total or deduction must be worked out by the caller after parsing. That is accurate, but it means the knowledge lives in comments here while the decisions have to be made somewhere else.

The cost shows in how the order screen uses it. It compares getOnlinePayType() with "3" to recognise a free order, while the note on the field lists only 0 for ordinary payment and 1 for cash on delivery. So one code in real use is not even recorded beside the field. The same screen joins getJiFenPrice() straight onto a label with a minus sign, so an unset deduction would print the word null after the currency mark.

The codes are also easy to misread. Both isFree and restTime use "0" for the affirmative case and "-1" for the negative one, while serviceManner and onlinePayType use "0" for their first ordinary option. Someone who carries the meaning of "0" from one field to another gets a plausible but wrong answer, and nothing complains. I want each meaning decided once, next to the field it belongs to.

I keep the strings as they are. Turning the fields into numbers or enums would change what the setters accept and what the getters return, and the screen puts several of these texts directly into labels. It would also break whatever fills the object from the server's text. Derived readings on top of the stored strings give typed answers without touching either side.

Naming needs some care. The object is probably filled, and perhaps written out again, by a mapper that looks at bean methods. A method called isExpired or getTotalAmount could then be taken for another property of the order. So the new methods are called expired(), freeOfCharge(), totalAmount(), hasPointsDeduction() and so on, with no get or is prefix among the public ones, and the header comment records why, so that nobody tidies the names later.

For the amounts I use BigDecimal rather than double. These are prices written in decimal, and a value such as 0.10 has no exact double form, so comparisons and subtraction could drift. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00. Its constructor throws on null and on text that is not a number, so one private helper handles both, trims surrounding spaces, and returns null when there is no usable figure. Returning zero instead would make a missing price look like a free order.

The calculation worth having is the original price less the points deduction, since the notes call jiFenPrice the points deduction and originalPrice the order's original price. With originalPrice "100.00" and jiFenPrice "12.50", a caller today holds two strings, and adding them in Java merely joins them into "100.0012.50". Under the new lines originalAmount() is 100.00, pointsAmount() is 12.50, and amountAfterPoints() is 87.50.

The awkward inputs need separate answers. If jiFenPrice is unset or blank, no points were used, so the original amount comes back as it is. If it holds something like "abc", I do not know what the deduction is, and returning the full original price would be a confident guess; amountAfterPoints() gives null there. A zero or negative deduction leaves the original price alone, because the screen supplies the minus sign itself and a negative value would otherwise raise the price. If the deduction is larger than the price, say "15" against "10.00", the result stops at zero.

I do not tie this result to totalPrice. It is tempting to say that the total must equal the original price less points, but nothing beside these fields states that, and other adjustments may well be included in the total. So totalAmount() only reads its own field, and the comment on the price says that the two may differ. A caller that wants the server's figure has it, and one that wants the breakdown has that too.

For a free order, freeOfCharge() accepts either sign of it: isFree equal to "0", or the payment type coded "3". The order screen already relies on the second one, so looking at isFree alone could contradict what the user sees there. An order with isFree unset and onlinePayType "3" therefore answers true, while isFree "-1" with onlinePayType "0" answers false. An order where both fields are unset is not reported as free.

The expiry reading is deliberately narrow. Only "0" counts as expired. The screen also prints getRestTime() as its heading time, so the field may at times carry readable text despite its note; any such text, as well as "-1" or null, gives false. That still needs checking against the server's values, but a reading that matches exactly one code cannot mistake a time text for an expiry.

Service manner and payment have more than two meaningful outcomes once an unset value is counted, so booleans would be poor. A false from a home-service check would not say whether the service is offline or simply unknown. Two small nested enums say it plainly, each with an UNKNOWN member for null and for any code not recorded here. I compare the codes with plain equality inside the reading methods instead of storing them in the enums, which keeps each mapping short and next to its accessors.

Several comments stop being true or complete and have to move along with the code. The header can no longer say that there is no derived value, the price comment can no longer leave all the arithmetic to the caller, and the onlinePayType note gains its third code. The remark about Boolean.parseBoolean still holds, so it stays and merely points to the reading that makes the right comparison. The one thing I would check outside is serialization: if the base type is Serializable and no explicit version id is declared, extra public methods alter the computed id of any objects already saved.

A test should pin down the codes, including the unset case for each, and the payment code "3" making an order free when isFree is null. On the amounts it should cover "100.00" with "12.50" giving 87.50, a blank deduction leaving the original price, an unreadable one giving null, a negative one being ignored, and an oversized one giving zero, comparing with compareTo since scales differ. It should also confirm that the string getters return precisely what was set, even for a price with spaces around it, because the trimming belongs to the reading and not to the stored value.

@@ -2,12 +2,16 @@
  * Carries the full detail of one service order to a client: status and refund status, the booked
  * service and shop, contact and address, booking count and time, prices, the latest order state
  * with its date and time, reasons for rejection or cancellation, and the assigned service person's
- * identity. Each field is a string set and read through plain accessors with no validation,
- * parsing or derived value, so codes, times and amounts arrive exactly as the filling code wrote
- * them and read null when unset. It extends BaseVo, while the listing and detail classes beside it
- * extend BaseReturnVo.
+ * identity. Each field is a string set and read through plain accessors with no validation or
+ * parsing, so codes, times and amounts arrive exactly as the filling code wrote them and read null
+ * when unset. Beside the accessors stand derived readings of the amounts and of the free, expiry,
+ * manner and payment codes. They store nothing, and their names carry no get or is prefix, so that
+ * a bean mapper does not take them for further fields. The class extends BaseVo, while the listing
+ * and detail classes beside it extend BaseReturnVo.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
+
+import java.math.BigDecimal;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
@@ -37,6 +41,7 @@
 	/**
 	 * Both codes are strings, so a check must compare against "0" or "-1". Boolean.parseBoolean
 	 * returns false for both, so parsing as a boolean cannot tell a free order from a paid one.
+	 * freeOfCharge() makes the right comparison and also looks at the payment type.
 	 */
 	private String isFree;// 0-是免费 -1-不免费
 	private String shopId;
@@ -49,9 +54,9 @@
 	private String serveName;
 	private String servicePicUrl;
 	/**
-	 * Amounts are held as text. No relation between totalPrice, originalPrice and jiFenPrice is
-	 * computed or enforced here, so any total or deduction must be worked out by the caller after
-	 * parsing.
+	 * Amounts are held as text. totalAmount(), originalAmount() and pointsAmount() read them as
+	 * numbers, and amountAfterPoints() takes the deduction off the original price. That result is
+	 * not checked against totalPrice, so the two may differ.
 	 */
 	private String totalPrice;
 	/**
@@ -64,12 +69,12 @@
 	private String orderLatestTime;
 	/**
 	 * The name suggests a duration, but per its note the field carries an expiry flag, held as the
-	 * text "0" or "-1".
+	 * text "0" or "-1". expired() reads that flag.
 	 */
 	private String restTime;//剩余时间 0-过期 -1未过期
 	private String rejectReason;
 	private String serviceManner;//服务方式 0,线下服务；1,上门服务
-	private String onlinePayType;//0-普通支付；1-货到付款
+	private String onlinePayType;//0-普通支付；1-货到付款；3-免费
 	private String serviceId;//服务人员id
 	private String serviceJid;//服务人员Jid
 	private String serviceJIDUserName; //服务人员Jid的用户名
@@ -103,6 +108,63 @@
 	public void setJiFenPrice(String jiFenPrice) {
 		this.jiFenPrice = jiFenPrice;
 	}
+	/**
+	 * totalPrice as a number, or null when the text is unset or does not read as one.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(totalPrice);
+	}
+	/**
+	 * originalPrice as a number, or null when the text is unset or does not read as one.
+	 */
+	public BigDecimal originalAmount() {
+		return toAmount(originalPrice);
+	}
+	/**
+	 * jiFenPrice as a number, or null when the text is unset or does not read as one.
+	 */
+	public BigDecimal pointsAmount() {
+		return toAmount(jiFenPrice);
+	}
+	/**
+	 * True when points take something off the price. An unset, unreadable, zero or negative
+	 * deduction gives false.
+	 */
+	public boolean hasPointsDeduction() {
+		BigDecimal points = pointsAmount();
+		return points != null && points.signum() > 0;
+	}
+	/**
+	 * The original price less the points deduction, never below zero. An unset deduction counts as
+	 * none, and so does a negative one. The result is null when the original price is unset or
+	 * when either text is unreadable, because the amount is then unknown.
+	 */
+	public BigDecimal amountAfterPoints() {
+		BigDecimal original = originalAmount();
+		if (original == null || isBlank(jiFenPrice)) {
+			return original;
+		}
+		if (pointsAmount() == null) {
+			return null;
+		}
+		if (!hasPointsDeduction()) {
+			return original;
+		}
+		return original.subtract(pointsAmount()).max(BigDecimal.ZERO);
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPriceTagUrl() {
 		return priceTagUrl;
 	}
@@ -150,6 +212,12 @@
 	}
 	public void setRestTime(String restTime) {
 		this.restTime = restTime;
+	}
+	/**
+	 * True only for the code "0". Any other text, and an unset field, count as not expired.
+	 */
+	public boolean expired() {
+		return "0".equals(restTime);
 	}
 	public String getContactPerson() {
 		return contactPerson;
@@ -199,6 +267,13 @@
 	public void setIsFree(String isFree) {
 		this.isFree = isFree;
 	}	
+	/**
+	 * True when isFree carries the code "0" or the payment type is the free one. Either sign is
+	 * enough, and an order with neither field set is not reported as free.
+	 */
+	public boolean freeOfCharge() {
+		return "0".equals(isFree) || typeOfPayment() == PaymentType.FREE;
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -288,6 +363,46 @@
 	}
 	public void setOnlinePayType(String onlinePayType) {
 		this.onlinePayType = onlinePayType;
+	}
+	
+	/**
+	 * The meanings of the serviceManner codes. UNKNOWN stands for an unset or unlisted code.
+	 */
+	public enum ServiceManner {
+		OFFLINE, DOOR_TO_DOOR, UNKNOWN
+	}
+	/**
+	 * The meanings of the onlinePayType codes. UNKNOWN stands for an unset or unlisted code.
+	 */
+	public enum PaymentType {
+		ORDINARY, CASH_ON_DELIVERY, FREE, UNKNOWN
+	}
+	/**
+	 * Reads serviceManner and never returns null.
+	 */
+	public ServiceManner mannerOfService() {
+		if ("0".equals(serviceManner)) {
+			return ServiceManner.OFFLINE;
+		}
+		if ("1".equals(serviceManner)) {
+			return ServiceManner.DOOR_TO_DOOR;
+		}
+		return ServiceManner.UNKNOWN;
+	}
+	/**
+	 * Reads onlinePayType and never returns null.
+	 */
+	public PaymentType typeOfPayment() {
+		if ("0".equals(onlinePayType)) {
+			return PaymentType.ORDINARY;
+		}
+		if ("1".equals(onlinePayType)) {
+			return PaymentType.CASH_ON_DELIVERY;
+		}
+		if ("3".equals(onlinePayType)) {
+			return PaymentType.FREE;
+		}
+		return PaymentType.UNKNOWN;
 	}
 	
 	public String getServiceName() {
